The SMS resend wait on the registration screen is too easy to cut short. Rotating the phone, or anything else that recreates the screen, brings the "get SMS code" button back enabled at once, so a user can ask for a second code seconds after the first. Going to the background also freezes the countdown, so the wait grows by however long the user was away. The wait should last the real 60 seconds from the tap, keep running while the screen is stopped, and carry over when the screen is recreated.

Right now the wait lives only in the int field `countdownSeconds`. The SMS click sets it to 60 and posts `countdownRunnable`. Each tick shows the current value, decrements it and posts itself again one second later. `onStop` removes the callback and `onStart` posts it again. So the count measures ticks, not time. When ticks stop, the wait stops with them. The comment on `onStop` says this plainly: the time spent stopped is not counted.

That gives two separate gaps. The first is recreation. `countdownSeconds` is an ordinary field with no saved state. After a rotation the new instance starts at zero, and `onStart` runs the runnable, sees zero and re-enables the button with its normal text. A user who tapped the button ten seconds earlier can tap it again straight away, and the server gets a second code request. The image captcha may still be filled in, since the EditText restores its own text. The second gap is backgrounding. Someone who leaves the app for two minutes with 50 seconds left comes back to find 50 seconds still left. The wait they were told about has quietly become almost three minutes.

Both gaps come from the same cause: the wait is held as a count of ticks. I want to hold it as an end instant on a monotonic clock, `SystemClock.elapsedRealtime()`. Each tick then works out the seconds left from that instant instead of decrementing. The runnable can still be stopped in `onStop` to avoid touching views while stopped. When it is posted again in `onStart`, it reads the clock and shows the right value at once, or re-enables the button if the wait ran out in the meantime. Saving that one long in `onSaveInstanceState` and reading it back in `onCreate` covers recreation. I use elapsed realtime, not wall-clock time, so that the user changing the system time cannot shorten or stretch the wait.

Another option is to save only `countdownSeconds` in the instance state and keep ticking as today. That fixes rotation but leaves the backgrounding freeze. It would also lose the time between saving and restoring. A third option is to keep the runnable posted in `onStop`, so it keeps decrementing. But handler delays are not promised while in the background, and the count would still drift. The end instant handles all of these at once, with one field and one saved key.

I keep `countdownSeconds` as the value last shown on the button. Its meaning stays close to today's, zero still means enabled, and its doc comment is updated. The new field `countdownEndAt` holds the instant. I add two private constants: `SMS_COUNTDOWN_SECONDS` so the 60 is written once, and the Bundle key. Because the key is only used within the activity's own saved state, no stored format outside the screen depends on it.

The seconds shown are rounded up from the milliseconds left, using `(remainingMillis + 999) / 1000`, and a value that is zero or negative becomes 0. A fresh wait therefore still shows 60 first, counts down to 1, and the tick after that sees 0 and restores the button and its text. That matches what the current comment promises. I also time the next tick for the moment the shown value drops by one: `remainingMillis % 1000`, or a full 1000 ms when that remainder is 0. Late handler runs then do not make the numbers lag or add up to more than the wait.

A first example: tap at elapsed time T. Today the button shows 60, and each tick shows one less, 59 and so on. If the screen is stopped at 40 and comes back 30 seconds later, it shows 39. With the new logic, `countdownEndAt` is T + 60000. The first tick has 60000 ms left, so it shows 60 and posts again after 1000 ms. The next tick has about 59000 ms left and shows 59. After the same 30-second stop, `onStart` finds about 10000 ms left and shows 10.

A second example is rotation at T + 15 s. Today the new instance has `countdownSeconds` at zero, and its first tick enables the button labelled with `R.string.get_sms_code`. With the change, the old instance saves T + 60000. The new `onCreate` restores it, and `onStart` shows 45 with the button still disabled.

There are a few edge cases. If no countdown was ever started, `countdownEndAt` stays 0, and the tick posted by `onStart` sees a negative remainder and enables the button as it does now. A saved end that has already passed behaves the same way. A restored end more than one full wait in the future should not happen on a monotonic clock, but it could if the clock reset between saving and restoring. So I cap the restored value at now plus `SMS_COUNTDOWN_SECONDS` seconds, and the button can never stay locked longer than one wait. The comment on the SMS click branch still holds: while the wait runs, the button is disabled, so no second chain of ticks can start from there. The comment at the start of the runnable tick described the decrement, so I rewrite it. The `onStart` and `onStop` comments said the countdown pauses while stopped, and both now say the wait keeps counting.

Some things stay as they are. The SMS request is still sent right after the countdown starts, whatever its result. The retry on a failed SMS request still leaves the countdown alone. The register flow and the captcha handling are untouched. `onCreate` still requests a fresh captcha each time, which after rotation may not match a restored captcha text. That is a separate matter, and I leave it for now.

A Robolectric test can pin this down. One test taps the SMS button with a valid 11-digit phone and a captcha, moves the shadowed clock and main looper forward 15 seconds, and then recreates the activity. The button should be disabled and show "45". A second test stops the activity, moves the clock 30 seconds, starts it again, and checks the shown value is 30 seconds lower, not unchanged. A third test moves past 60 seconds in total and checks the button is enabled again with the normal text. A final test checks that a fresh activity with no saved state starts with the button enabled, as the existing form-check setup expects.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,10 +67,25 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Seconds left before another SMS code may be requested; zero means the button is enabled, and
-     * the SMS click sets it to 60.
+     * Length of the wait between two SMS code requests.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Seconds left before another SMS code may be requested, as last shown on the button; zero
+     * means the button is enabled. Each tick recomputes it from countdownEndAt.
      */
     private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button may be enabled again; the SMS
+     * click sets it SMS_COUNTDOWN_SECONDS ahead. Measuring against the clock rather than counting
+     * ticks keeps the wait running while the screen is stopped, and the value is saved so a
+     * recreated screen keeps the same wait.
+     */
+    private long countdownEndAt = 0;
     /**
      * Created with the activity, so the countdown runnable runs on the main thread and may touch
      * views directly.
@@ -80,17 +96,19 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value and then decrements it, so a count of 60 displays
-            // 60 down to 1 over about 60 seconds, and the following tick, seeing 0, restores the
-            // button.
+            // The seconds left are rounded up from the time left, so a fresh 60 second wait
+            // displays 60 down to 1, and the tick at the end, seeing 0, restores the button.
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            countdownSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
             if(countdownSeconds > 0)
             {
                 smsButton.setEnabled(false);
                 smsButton.setText(String.valueOf(countdownSeconds));
-                countdownSeconds--;
-                // The runnable reschedules itself, and only onStop removes it, so the chain stops
-                // when the count ends or the screen stops.
-                handler.postDelayed(countdownRunnable, 1000);
+                // The next tick is timed for when the shown value drops by one, so late handler
+                // runs do not stretch the wait. The runnable reschedules itself, and only onStop
+                // removes it, so the chain stops when the wait ends or the screen stops.
+                long untilNextSecond = remainingMillis % 1000;
+                handler.postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
             else
             {
@@ -114,6 +132,15 @@
         }
 
         initViews();
+
+        // A wait started before the screen was recreated carries on from the saved end; onStart
+        // then shows it on the button. The end is capped at one full wait from now in case the
+        // clock it was measured on has since restarted.
+        if(savedInstanceState != null)
+        {
+            long savedEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+            countdownEndAt = Math.min(savedEnd, SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+        }
 
         // The first captcha is requested at once, and its response is handled by onMessageEvent
         // once onStart has registered this activity.
@@ -154,8 +181,8 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Restarts a paused countdown from the seconds left; with zero it just sets the button
-        // back to its enabled text.
+        // Shows the time left of a running countdown and resumes its ticks; with no wait left it
+        // just sets the button back to its enabled text.
         handler.post(countdownRunnable);
     }
 
@@ -163,9 +190,17 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Removing the callback pauses the countdown while the screen is stopped; the time spent
-        // stopped is not counted.
+        // Removing the callback only stops the button updates while the screen is stopped; the
+        // wait itself is measured against the clock, so the time spent stopped still counts.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running wait across rotation and other recreation, so a new instance does not
+        // enable the SMS button early.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -244,7 +279,7 @@
                 // The countdown starts before the SMS request is sent and runs whatever its
                 // result; since the button stays disabled meanwhile, this branch cannot start a
                 // second countdown.
-                countdownSeconds = 60;
+                countdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
                 handler.post(countdownRunnable);
                 new SendAuthCodeRequest(phone, captcha).execute();
                 break;
